The draw express tests only cover ending the ad by repeating the show call, and ending it with the close call while the load is still pending. Nobody checks that the close call ends an ad that is already on screen, that the ad sits at the requested rect, or that a later show loads again afterwards. These gaps should be covered the way the native express ad already is.

The draw express test shows an ad with a rect of x 0 and y 40 and checks that the container holds one child. It then checks that a second show acts as a toggle: no event is sent and the container empties. After that it uses a fresh module to exercise the close call while the first load is still pending. So for draw ads, jsmethod_closeDrawExpressAD is only ever reached during a load. The rect is passed but never checked. Nothing shows that the module can load a draw ad again once one has been taken down, whether by the toggle or by close.

The native express test covers the same ground for its own ad type. It checks the container's topMargin, closes the shown ad, confirms that the callback got no further event, and then asserts that a later show gets onLoad and onShow. That proves close cleared the showing state. I want the same three facts pinned down for draw ads, because the toggle behaviour makes draw ads the easiest place for a stale flag to hide. If close or the toggle emptied the container but left the showing flag set, the next show would act as another toggle and send nothing. The current draw test would not notice.

I sharpen the existing draw test in one spot. After the toggle and runOut, where it asserts that the first callback still holds only onLoad and onShow, I add a third show on the same module. I expect onLoad and onShow from it and one child in the newest container. The later part of that test builds its own module, so the draw ad this leaves on screen cannot disturb it. Under the present lines that third call is never made. With the new lines, a module that kept its showing flag after the toggle would return an empty event list there and fail the check.

The close-after-show case gets its own test at the end of the class, next to the dislike test. It shows a draw ad with y 40 and asserts a topMargin of 40 on the container, matching how the banner and native tests read rect positions as margins. It calls jsmethod_closeDrawExpressAD through call, then runOut. It asserts the container is empty and the show's callback still holds exactly onLoad and onShow, so close sends no event, as with native ads. A fresh show must then yield onLoad and onShow again, with its ad in the newest container.

runOut after the close matters, because the test should not pass just because some delayed task has not fired yet. Using call for the close also follows the native test's pattern. No helpers change, and no existing assertion is dropped or loosened.

@@ -240,6 +240,10 @@
         assertEquals(0, container.getChildCount());
         runOut();
         assertTypes(events, "onLoad", "onShow");
+        // The toggle also cleared the showing state: a later show loads again instead of acting
+        // as another close.
+        assertTypes(call(module::jsmethod_showDrawExpressAD, "{\"posId\": \"draw\"}"), "onLoad", "onShow");
+        assertEquals(1, lastInWindow().getChildCount());
 
         PartnerAds firstLoad = new PartnerAds(window);
         call(firstLoad::jsmethod_initSdk, "{\"appId\": \"app-1\"}");
@@ -364,4 +368,26 @@
         assertTypes(nativeAd, "onLoad", "onShow", "onClosed");
         assertEquals(0, nativeContainer.getChildCount());
     }
+
+    @Test
+    public void drawExpressShowsAtRectAndCloseEndsItWithNoEvent() throws Exception {
+        init();
+        List<JSONObject> events = call(module::jsmethod_showDrawExpressAD, "{\"posId\": \"draw\", \"rect\": {\"x\": 0, \"y\": 40}}");
+        assertTypes(events, "onLoad", "onShow");
+        ViewGroup container = lastInWindow();
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(1, container.getChildCount());
+
+        // Closing a shown draw ad empties its container and, as with native ads, sends no event
+        // to the show's callback.
+        call(module::jsmethod_closeDrawExpressAD, "{}");
+        runOut();
+        assertEquals(0, container.getChildCount());
+        assertTypes(events, "onLoad", "onShow");
+
+        // Close has cleared the showing state, so the next show loads a new ad.
+        List<JSONObject> next = call(module::jsmethod_showDrawExpressAD, "{\"posId\": \"draw\"}");
+        assertTypes(next, "onLoad", "onShow");
+        assertEquals(1, lastInWindow().getChildCount());
+    }
 }
